Upload progress and status for a group-space file are saved by independent background writes, and nothing makes them land in the order the events happened. An older byte count can overwrite a newer one, or a late progress write can land after the final status, leaving a stored record that does not match the upload. A failing write also has no error handling. Stored state should always end up reflecting the latest event. Byte counts overtaken while waiting may be skipped, and a failed write should neither surface as an unhandled error nor block later ones. Listeners must still be told immediately.

Every progress event calls startUpload on the repository and subscribes to the result straight away. Every status change does the same with updateStatus. Both go through RxTransformers.ioToMainCompletable(), which by its name probably subscribes on the io scheduler and reports back on the main thread. Each subscription is independent, and its completion action is empty, so nothing in these lines relates one write to the next.

That independence is the root of the problem. Two writes subscribed one after the other can run on two different io threads, and the one subscribed first is not guaranteed to finish first. Both target the same record, identified by file.groupId and file.id, so the last one to land wins, whichever event it came from.

Take two progress events, 1048576 and then 2097152. Under the present lines both writes are in flight together. If the second happens to land first, the record ends at 1048576 although the upload is already at 2097152. That matters beyond display: the group-space file service builds this task with file.currentSize as its start offset, and that value is probably read back from the same stored number. A stale count would then make a resumed upload start from the wrong place.

The same race exists between progress and status. The FINISHED write is subscribed in the completion action after the confirm step, but a slow progress write may still be running then. The method is called startUpload, so it probably touches more than the byte count, perhaps the status too, and that still has to be checked in the repository. If it does, a late progress write could turn a finished record back into an uploading one.

There is a second weakness in the same subscriptions. They pass only an Action, with no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped and handed to the global error hook, which by default means an uncaught exception and on Android usually a crash. A failed bookkeeping write should not be able to do that to an upload that is otherwise healthy.

I want one write at a time per task, in the order the events are raised. I keep a queue of Completables that have not started, a flag that says whether one is running, and a single method that takes the next one off the queue. Both progress and status go through the same entry point, because ordering them separately would leave the race between the two kinds untouched.

A plain queue would fall behind if chunks arrive faster than the storage can absorb them, and a status would then sit behind a long tail of outdated byte counts. So when a progress write is queued and the last queued write is also a progress write that has not started, the new one takes its place. A status is never replaced, and progress never jumps over a status, because only the tail of the queue is looked at. If the tail has already been taken, pollLast on the empty queue simply does nothing, so the flag for the last kind needs no reset.

For example, suppose progress 100, 200 and 300 arrive while the write for 100 is still running, and FINISHED follows. The present lines start four overlapping writes that can land in any order. With the queue, 100 runs, 200 waits and is replaced by 300, and FINISHED waits behind that. The record receives 100, 300 and FINISHED, in that order.

I considered chaining through a subject with a concatenating operator, but replacing the waiting progress entry would need extra machinery there, and the availability of those operators on Completable varies between RxJava 2 releases. Sending everything to a single-thread scheduler would only order writes whose work stays on that thread, and would not drop overtaken counts. Blocking in the event callbacks would hold up the upload itself. A small ArrayDeque is easier to follow and uses nothing beyond the standard library and the reactive types already in play.

For failures I put onErrorComplete before the transformer, so a failed write ends like a successful one and the next one starts. A failed progress write is made good by the next byte count. A failed final status leaves the record as it was, which is also what the present lines leave behind, only without the unhandled error. I do not report it to viewListener, since the transfer itself has not failed. The listener call in onProgress stays right after the queueing and does not wait for storage.

Events may come from the upload thread while completions arrive on the main thread, so the queue and both flags are guarded by one lock. The subscription happens outside it, so no repository work runs with the lock held. Because the running flag is cleared in the same locked section that finds the queue empty, a write queued at that moment either gets picked up or starts a new run. The cost is that a status may reach storage slightly later than today, and a write still waiting when the process dies is lost. The ordering also covers one task instance only, not two tasks for the same file. It further relies on the repository doing its work on subscription, not when the method is called, which is probably so for a Completable but worth confirming.

A test should hold the first write open with a CompletableSubject, raise two more progress events and a status, and check that nothing else is subscribed until the first completes. It should then see the latest byte count followed by the status, with the middle count never subscribed. A second case should fail the first write and check that the next still runs and that the global error hook receives nothing. A third should check that viewListener gets every progress value while the writes are still held.

@@ -1,8 +1,9 @@
 /*
  * Uploads a group-space file through the chunk loop and registers itself as its own state
  * listener. Status is saved through the group-space repository by groupId and file id, and
- * progress goes through startUpload. Those writes are fire-and-forget Completables with empty
- * completion actions. Finishing confirms the upload, optionally sends a file message, and only
+ * progress goes through startUpload. Callers never wait for those writes, but they run one at a
+ * time in the order they were raised. A newer byte count replaces one that is still waiting, and
+ * a failed write is skipped. Finishing confirms the upload, optionally sends a file message, and only
  * then saves FINISHED and tells viewListener.
  */
 package com.belrebex.qoffice.biz.clouddisk.transfer;
@@ -14,12 +15,29 @@
 import com.belrebex.qoffice.biz.im.file.datasource.GroupSpaceFileServiceImpl;
 import com.belrebex.qoffice.biz.im.file.model.GroupSpaceFileVo;
 
+import java.util.ArrayDeque;
+
+import io.reactivex.Completable;
+
 /**
  * Saves upload state for a group-space file and forwards each event to viewListener.
  */
 public class GroupSpaceUploadTask extends ChunkUploadTask implements TransferListener {
     private GroupFileService repository;
     private GroupSpaceFileVo file;
+    /**
+     * Repository writes that have not started yet, oldest first. Also the lock for the two flags
+     * below.
+     */
+    private final ArrayDeque<Completable> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a write is running, so that at most one runs at a time.
+     */
+    private boolean writing;
+    /**
+     * True if the write queued last was a progress write.
+     */
+    private boolean lastIsProgress;
 
     public GroupSpaceUploadTask(GroupSpaceFileVo file, String url, String localPath, long
             startOffset) {
@@ -44,18 +62,12 @@
 
     @Override
     public void onProgress(long progress) {
-        // The progress write runs without waiting; the view gets the byte count at once, whatever
-        // the write's outcome.
-        CoreManager.getInstance().getGroupSpaceFileRepository().startUpload(file.groupId,
+        // The progress write takes its turn behind earlier writes; the view gets the byte count at
+        // once, whatever the write's outcome.
+        enqueueWrite(CoreManager.getInstance().getGroupSpaceFileRepository().startUpload(file.groupId,
                 file.id,
                 progress
-        ).compose(RxTransformers.ioToMainCompletable())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+        ), true);
         if (viewListener != null) {
             viewListener.onProgress(progress);
         }
@@ -90,7 +102,7 @@
                     @Override
                     public void run() throws Exception {
                         // FINISHED is saved only after the confirm and the message step have both
-                        // completed.
+                        // completed, and it lands after any progress write still waiting.
                         saveState(DiskFileState.FINISHED.value());
                         if (viewListener != null) {
                             viewListener.onFinished();
@@ -110,15 +122,52 @@
     }
 
     /**
-     * Fire-and-forget status write: the caller does not wait for the result.
+     * Queues a status write behind the earlier writes: the caller does not wait for the result.
      */
     private void saveState(int state) {
-        CoreManager.getInstance().getGroupSpaceFileRepository().updateStatus(file.groupId, file.id, state)
+        enqueueWrite(CoreManager.getInstance().getGroupSpaceFileRepository()
+                .updateStatus(file.groupId, file.id, state), false);
+    }
+
+    /**
+     * Adds a write to the queue and starts it if none is running. A progress write replaces a
+     * progress write at the end of the queue; a status write is never replaced.
+     */
+    private void enqueueWrite(Completable write, boolean isProgress) {
+        synchronized (pendingWrites) {
+            if (isProgress && lastIsProgress) {
+                // Does nothing if the previous progress write has already started.
+                pendingWrites.pollLast();
+            }
+            pendingWrites.addLast(write);
+            lastIsProgress = isProgress;
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+        runNextWrite();
+    }
+
+    /**
+     * Runs the oldest waiting write, then the one after it, until the queue is empty.
+     */
+    private void runNextWrite() {
+        Completable next;
+        synchronized (pendingWrites) {
+            next = pendingWrites.pollFirst();
+            if (next == null) {
+                writing = false;
+                return;
+            }
+        }
+        // A failed write counts as done, so that it cannot hold up the writes behind it.
+        next.onErrorComplete()
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-
+                        runNextWrite();
                     }
                 });
     }
